An update download that loses its connection partway is thrown away. The partial file is deleted, the user gets a failure toast, and the next try starts again from the first byte. On mobile networks, a large package may never finish.

Once a download has started, a dropped or cut-short transfer should carry on from the bytes already received, after a short wait and for a limited number of tries. The notification should say that it is reconnecting. If the server cannot continue the same file, the download should start over. When the tries run out, it should fail as it does today.

The copy loop reads from the response stream until `read` returns -1, writes each chunk and adds its length to `total`. Nothing in the loop handles a failed read. An `IOException` from `bufferedInputStream.read(arr)` goes straight to the worker's general catch, which deletes the APK, cancels the notification, posts a toast and stops the service. A dropped connection is therefore treated exactly like a hopeless error, although everything needed to carry on is already there: the bytes are in the file and `total` says how many there are.

Take a 16384-byte package whose connection breaks after 4096 bytes. Under the present loop, `total` is 4096 when the next read throws, the file is deleted, and a new try has to fetch all 16384 bytes. With resuming, the worker waits two seconds and asks for `bytes=4096-`. A server that can continue answers 206 with a `Content-Range` starting `bytes 4096-`, and the remaining 12288 bytes are appended. After a further 8192 bytes, `total` is 12288, which is 75 percent of 16384.

That example shows one trap. The content length of a 206 response covers only the remaining part, 12288 here, not the whole file. If I refreshed `fileLength` on every reconnect, the percentage would be wrong and could pass 100. So `fileLength` keeps the value from the first response and is replaced only when the server sends the whole file again.

The other trap is joining halves of two different files. If the package is replaced on the server between the two requests, a bare `Range` header would append the tail of the new file to the head of the old one. HTTP has `If-Range` for this: the server sends the rest only if the file still matches the validator, and otherwise the whole body with a 200. I use the `ETag` when it is a strong one, because weak tags are not allowed in `If-Range`, and otherwise `Last-Modified`. With neither, I send no range at all and accept a full restart, since there is no way to tell whether the rest belongs to the same file.

A 200 on a reconnect therefore has a clear meaning: the body starts from byte zero again. The worker has to empty the file, set `total` to 0 and take a fresh validator and length. Truncating through the channel of the existing `FileOutputStream` also moves its position back to the start, so the same output stream can go on being used. This covers servers that ignore ranges as well as a replaced file.

Buffering matters here. When the connection breaks, some received bytes may still sit in `bufferedOutputStream`. If the file were truncated with those bytes pending, they would later be written in front of the new body. So I flush as soon as a break is detected. I do it in the catch block and not in the guarded part, so that a full disk is not mistaken for a network problem and retried. A write failure in the loop also stays outside the guarded part and fails at once, as it does now.

Counting from `total` is safe even when a buffered read fails halfway. `total` grows only after a chunk has been returned and written, so any bytes lost inside a failing `read` are simply requested again.

I also want a body that ends early without an exception to count as a break. The platform's HTTP stack probably throws in that case already, but the present loop would accept -1 at any point. Comparing `total` with `fileLength` when -1 arrives costs one condition. With an unknown length, `fileLength` is -1, the comparison is false, and the end of the stream is accepted as it is today.

The tries need a limit, and it should hold for the whole download, not for each break. A server that ignores ranges and always drops at the same point would otherwise make the worker start over forever. Five reconnects, with waits of 2, 4, 6, 8 and 10 seconds, give the network about thirty seconds of waiting in total, plus whatever the requests themselves take. After that, the last exception is rethrown and reaches the existing failure path, so the partial file is still deleted and the user still sees the toast.

Keeping the partial file on disk and resuming at the next start would be a larger idea. It would need the validator saved beside the file, and a rule for when an old fragment is stale. Recovering inside the running worker deals with the common short drop without storing anything, so I stop there. The opening request also keeps its present behaviour: if it fails before any transfer has begun, the download fails as now.

Every request has to be set up alike, above all with the identity encoding, because a range offset must count bytes of the package itself. So the setup now inside `downloadUpdateFile` moves into a method that both the first request and the reconnects use, with the same GET method and 50-second read timeout. A reconnect that gets an unsuitable status, or a 206 starting at another offset, disconnects and throws, which uses up one try. A temporary server error therefore gets another chance, while a permanent one ends within the same limit.

The worker also needs its own reference to the current connection. `connection` is a field, and a second start of the service replaces it. If the loop disconnected through the field, it could cut off another download. A local `source`, taken from the field before the loop, avoids that, and the field is never written from the worker.

For the user, a silent pause of several seconds looks like a hang, so the notification says that the network was interrupted and is being reconnected. Once a reconnect succeeds, the text returns to the one the notification starts with, and the next chunk puts the percentage back if the length is known. On a full restart I clear the bar, so an old percentage does not linger when the new response carries no length. Both main and settings screens start this service through an `Intent`, and nothing in how they do that has to change.

A test should use a small local server that closes the socket after 4096 of 16384 bytes. It should check that the second request carries `Range: bytes=4096-` with the right `If-Range`, and that the finished file equals the served one. Further cases are a 200 on the second request with different content, where only the new content may remain; a response without any validator, which must not lead to a `Range` header; and a server that always drops, where the worker must give up after five reconnects and leave no file behind. The waits make that last case slow.

@@ -3,6 +3,8 @@
  * then opens the system installer for it. onStartCommand reads the URL and the app name and calls
  * downloadUpdateFile. That method builds the notification and the connection on the calling
  * thread, then streams the body into the app's external files directory on a new worker thread.
+ * A connection lost during the copy is reopened a limited number of times, and the copy goes on
+ * from the last byte received, or from the start if the server cannot continue the same file.
  * When the copy ends, the worker stores the path in updateFile and signals the Handler, whose
  * callback runs installAPK. installAPK first checks that the archive has this app's package name
  * and signing certificates.
@@ -70,6 +72,15 @@
     private HttpURLConnection connection;
     private static final String MESSAGES_CHANNEL = "messages";
     private final int NEW_MESSAGE_ID = 0;
+    /**
+     * 一次下载中最多重新连接的次数
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * The wait before the first reconnect. Each further reconnect waits this much longer than the
+     * one before it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public UpdateService() {
         handler = new Handler(new Handler.Callback() {
@@ -182,7 +193,7 @@
     }
 
     /**
-     * 下载安装包 通过 URL 对象初始化 打开 HttpURLConnection 连接
+     * 下载安装包 通过 URL 对象初始化 打开 HttpURLConnection 连接，下载中断后自动续传
      *
      * @param path 下载地址
      */
@@ -205,16 +216,11 @@
             /**
              * 创建URL
              */
-            URL url = new URL(path);
+            final URL url = new URL(path);
             /**
              * 创建连接
              */
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(50000);      //50秒超时
-            // Asking for the identity encoding keeps the body uncompressed, so Content-Length
-            // matches the bytes actually read for the percentage.
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection = openDownload(url);
             new Thread(new Runnable() {
                 public void run() {
                     InputStream inputStream = null;
@@ -260,10 +266,56 @@
                              */
                             int len;
                             int total = 0;
+                            int reconnects = 0;
+                            // The loop keeps its own reference, because another start of the
+                            // service replaces the field.
+                            HttpURLConnection source = connection;
+                            String validator = getResumeValidator(source);
                             // getContentLength gives -1 when the server sends no length, and then
                             // the check below skips every progress update.
-                            long fileLength = connection.getContentLength();
-                            while ((len = bufferedInputStream.read(arr)) != -1) {
+                            long fileLength = source.getContentLength();
+                            while (true) {
+                                try {
+                                    if (bufferedInputStream == null) {
+                                        source = reopenDownload(url, total, validator);
+                                        bufferedInputStream = new BufferedInputStream(source.getInputStream());
+                                        // A 200 carries the whole file again, so what was saved
+                                        // so far is dropped. After a 206 the length of the first
+                                        // response still holds.
+                                        if (source.getResponseCode() == 200) {
+                                            fileOutputStream.getChannel().truncate(0);
+                                            total = 0;
+                                            validator = getResumeValidator(source);
+                                            fileLength = source.getContentLength();
+                                            builder.setProgress(0, 0, false);
+                                        }
+                                        showNotificationText("正在更新APP");
+                                    }
+                                    len = bufferedInputStream.read(arr);
+                                    // A body that ends before its announced length is a lost
+                                    // connection too.
+                                    if (len == -1 && total < fileLength) {
+                                        throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                                    }
+                                } catch (IOException e) {
+                                    // The limit covers the whole download, so a server that always
+                                    // drops the connection cannot keep the worker busy forever.
+                                    if (reconnects == MAX_RECONNECTS) {
+                                        throw e;
+                                    }
+                                    reconnects++;
+                                    source.disconnect();
+                                    bufferedInputStream = null;
+                                    // Nothing may stay in the buffer in case the file is emptied
+                                    // for a fresh start.
+                                    bufferedOutputStream.flush();
+                                    showNotificationText("网络中断,正在重新连接");
+                                    Thread.sleep(RECONNECT_DELAY_MS * reconnects);
+                                    continue;
+                                }
+                                if (len == -1) {
+                                    break;
+                                }
                                 bufferedOutputStream.write(arr, 0, len);
                                 total += len;
                                 // For example, after 4096 of 16384 bytes, 4096 / 16384f is 0.25,
@@ -291,6 +343,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A connection lost during the copy gets here only once all reconnects
+                        // are used up.
                         // On failure the partial APK is deleted and the progress notification
                         // removed. A toast is posted through the handler because this worker has
                         // no looper, and the service stops.
@@ -330,6 +384,66 @@
         return 0;
     }
 
+    /**
+     * 创建下载连接，首次下载和续传使用相同的设置
+     */
+    private HttpURLConnection openDownload(URL url) throws IOException {
+        HttpURLConnection download = (HttpURLConnection) url.openConnection();
+        download.setRequestMethod("GET");
+        download.setReadTimeout(50000);      //50秒超时
+        // Asking for the identity encoding keeps the body uncompressed, so Content-Length matches
+        // the bytes actually read for the percentage, and a range offset counts the same bytes.
+        download.setRequestProperty("Accept-Encoding", "identity");
+        return download;
+    }
+
+    /**
+     * 重新连接，并请求尚未下载的部分
+     *
+     * @param received  已下载的字节数
+     * @param validator 首次响应的文件标识，没有时重新下载整个文件
+     */
+    private HttpURLConnection reopenDownload(URL url, int received, String validator) throws IOException {
+        HttpURLConnection download = openDownload(url);
+        boolean partial = received > 0 && !TextUtils.isEmpty(validator);
+        if (partial) {
+            // With If-Range the server sends the rest only if the file is still the same one, and
+            // the whole file otherwise.
+            download.setRequestProperty("Range", "bytes=" + received + "-");
+            download.setRequestProperty("If-Range", validator);
+        }
+        try {
+            int status = download.getResponseCode();
+            String range = download.getHeaderField("Content-Range");
+            boolean continues = partial && status == 206
+                    && range != null && range.startsWith("bytes " + received + "-");
+            if (status != 200 && !continues) {
+                throw new IOException("HTTP " + status);
+            }
+            return download;
+        } catch (IOException e) {
+            download.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * 获取用于续传的文件标识，服务器没有提供时返回 null
+     */
+    private String getResumeValidator(HttpURLConnection source) {
+        String tag = source.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (!TextUtils.isEmpty(tag) && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return source.getHeaderField("Last-Modified");
+    }
+
+    private void showNotificationText(String text) {
+        builder.setContentText(text);
+        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+    }
+
     private void createMessageNotificationChannel() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8.0 a notification on a channel that does not exist is not shown, so the
